The promotion icon size is only checked on an xxhdpi screen, where 20 dp comes to 60 pixels. A screen that sized the icons at a fixed 60 pixels, or scaled them wrongly, would pass that check. The size should be checked on other screen densities too, such as mdpi and hdpi. Icons should always come out at 20 dp, both in the goods list and on the goods' details screen, with each grid as wide as its columns. This matters because the icons look wrong on common phones if the size is not scaled to the screen.

Today the density test, promotionIconsTakeTwentyDpEachOnADenseScreen, runs under @Config(qualifiers = "xxhdpi"). It opens the 美妆 list and takes the promotion icon grid of child 1. It asserts that the grid's layout width is getNumColumns() * 60 and its height is 60. It then opens that goods' details screen and makes the same two assertions on shop_detailed_act_gridview. The javadoc explains the 60: density 3 times 20 dp.

The weakness is that one density cannot tell a dp-based size from a pixel-based one. If the adapter set the grid height to a literal 60, or multiplied by some other factor that happens to land on 60 at density 3, the test would still pass. A second, different density breaks that tie, because the expected pixel value has to move with the density. mdpi gives density 1, so 20 dp is 20 pixels. hdpi gives density 1.5, so 20 dp is exactly 30 pixels. I pick these two on purpose. Both products are whole numbers, so rounding in the app's dp-to-pixel conversion cannot make the expected value ambiguous. ldpi would give 15 pixels, and tvdpi would give a fractional value that depends on how the app rounds, which I would rather not pin down here.

Copying the whole test body twice more would triple the same dozen lines. So I move the body into one private method in this class. It takes the expected pixel size and replaces every literal 60 with that argument. Each density then gets a short @Test with its own @Config qualifier and a one-line javadoc stating the density arithmetic. The existing xxhdpi test keeps its name and calls the method with 60, so its checks stay exactly as strict as before: width equals columns times size, height equals size, on both screens. I considered a parameterised runner over densities. But Robolectric applies qualifiers through @Config per method, and the class already extends GoodsTestBase with its own runner setup, so separate annotated methods fit the file better.

The method keeps the same steps in the same order: openCategory("美妆"), the list grid, child 1's shop_shop_list_item_grid, then performClick, open(list, ShopDetailedActivity.class), and the waitFor on acts having children before the details assertions. The waitFor matters on every density, because the details grid fills asynchronously. The existing comment that the details screen sizes its promotion grid the same way stays next to its assertion and stays true.

Here is an example under the present lines. On an xxhdpi run, a goods with 3 promotion columns expects width 180 and height 60, and that is the only density checked. Under the new lines, the same goods is also checked on mdpi and hdpi. On mdpi it expects width 60 and height 20. On hdpi it expects width 90 and height 30. A hardcoded 60-pixel height would now fail on both extra runs, while a correct 20 dp conversion passes all three.

The comments need updating. The file header says "Both tests start at the 美妆 list", which becomes false with four tests, and it speaks of "a dense screen" only. I reword it to say every test starts there and that the icon size is checked across several densities. The old javadoc's explanation of the width, one icon high and as wide as its columns with 3 columns giving 180 pixels, belongs with the shared method now. I move it there, and the xxhdpi test's javadoc keeps the density-3 arithmetic.

One thing probably still needs checking. Robolectric should accept "mdpi" and "hdpi" as qualifiers just as it accepts "xxhdpi", and the app probably ships no density-specific layout that pins the grid size differently per bucket. If it did, the new tests would rightly expose it.

Nothing outside this class changes. The method is private, the existing test name stays, and no assertion is loosened. Each density run now pins four values: list width, list height, details width and details height, each as a multiple of that density's pixel size.

@@ -1,7 +1,7 @@
 /*
  * Checks the promotion parts of the goods screens: from a goods' details, through the promotions
- * popup, to the promotion's goods; and the size of the promotion icons on a dense screen. Both
- * tests start at the 美妆 list and open the second goods shown.
+ * popup, to the promotion's goods; and the size of the promotion icons on screens of several
+ * densities. Every test starts at the 美妆 list and opens the second goods shown.
  */
 package com.obvetor.yosr.goods;
 
@@ -47,24 +47,44 @@
 		assertEquals(Arrays.asList("纯棉T恤", "保湿面霜", "哑光口红"), goodsShown(goods));
 	}
 
-	/**
-	 * xxhdpi has density 3, so 20 dp is 60 pixels. Each grid is one icon high and as wide as its
-	 * columns, so 3 columns give 180 pixels.
-	 */
+	/** xxhdpi has density 3, so 20 dp is 60 pixels. */
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void promotionIconsTakeTwentyDpEachOnADenseScreen() throws Exception {
+		assertPromotionIconsTake(60);
+	}
+
+	/** mdpi has density 1, so 20 dp is 20 pixels. */
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void promotionIconsTakeTwentyDpEachOnAPlainScreen() throws Exception {
+		assertPromotionIconsTake(20);
+	}
+
+	/** hdpi has density 1.5, so 20 dp is 30 pixels. */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void promotionIconsTakeTwentyDpEachOnAMediumScreen() throws Exception {
+		assertPromotionIconsTake(30);
+	}
+
+	/**
+	 * Checks that the promotion icons of the second 美妆 goods take the given pixels, both in the
+	 * list and on its details screen. Each grid is one icon high and as wide as its columns, so 3
+	 * columns at 60 pixels give 180 pixels.
+	 */
+	private void assertPromotionIconsTake(int pixels) throws Exception {
 		ShopShopListActivity list = openCategory("美妆").get();
 		GridView grid = (GridView) list.findViewById(R.id.shop_shop_list_gridview);
 		GridView icons = (GridView) grid.getChildAt(1).findViewById(R.id.shop_shop_list_item_grid);
-		assertEquals(icons.getNumColumns() * 60, icons.getLayoutParams().width);
-		assertEquals(60, icons.getLayoutParams().height);
+		assertEquals(icons.getNumColumns() * pixels, icons.getLayoutParams().width);
+		assertEquals(pixels, icons.getLayoutParams().height);
 		grid.getChildAt(1).performClick();
 		ShopDetailedActivity detail = open(list, ShopDetailedActivity.class).get();
 		GridView acts = (GridView) detail.findViewById(R.id.shop_detailed_act_gridview);
 		waitFor(() -> acts.getChildCount() > 0);
-		assertEquals(acts.getNumColumns() * 60, acts.getLayoutParams().width);
+		assertEquals(acts.getNumColumns() * pixels, acts.getLayoutParams().width);
 		// The details screen sizes its promotion grid the same way.
-		assertEquals(60, acts.getLayoutParams().height);
+		assertEquals(pixels, acts.getLayoutParams().height);
 	}
 }
